Archiving and extracting should tell the listener how far along they are. Today a listener passed to doArchive or doUnArchive hears start and then end or fail, with nothing in between, so a screen handling a large video archive cannot show a moving progress bar. Both operations should call onProgressArchive with the bytes handled and the total in bytes, beginning at zero, without swamping the main thread on large files. Totals too big for an int must keep a correct ratio, and a job with no bytes reports no progress. Start, end, fail and the resulting files stay as they are.

The listener interface already has onProgressArchive, and the class comment promises start, progress, end and failure. The two operations in use do not keep that promise. doArchive posts start, calls zipFiles and posts end. doUnArchive hands over to unzipEntries, whose copy loop writes each buffer and tells nobody. A listener therefore sees silence between the first and last callback, however long the work takes.

The gap matters because ArchiveManager creates a ZipArchive for each job and passes its listener straight to doArchive or doUnArchive. Those two methods are the places where progress has to appear. Nothing about the call needs to change, since the listener is already there and the callback already exists on it.

The class comment describes one progress mechanism: unzip copies into ProgressReportingOutputStream, which adds to the instance-wide bytesWritten counter. I could route unzipEntries through that stream, but I don't want to. The counter belongs to the instance rather than to a run, so a second extraction on the same object would start from the first one's count. It is also a public field, and I would rather not make it move during operations that leave it alone today. Finally, an output stream wrapped around the destination measures the wrong thing when archiving, where the compressed output is not comparable with the input sizes.

So I give each run its own small object, ProgressReporter, which holds the listener, the total and the bytes done so far. doArchive makes one from the summed file lengths, and unzipEntries makes one from computeTotalSize. Both copy loops then call advance with the number of bytes they have just handled. Counting source bytes when zipping and uncompressed bytes when extracting means both directions measure against a total known before copying starts.

Posting on every buffer would be the simplest rule, but it is a poor one. The extraction loop works in 2048-byte reads, so an entry of 10,485,760 bytes needs at least 5,120 of them, and each would queue a Runnable on the main looper. The reporter posts only when the whole percentage rises. With the opening zero, that caps a run at 101 progress callbacks, whatever the size.

Take that 10,485,760-byte entry as the only one in an archive. Under the present lines the listener gets start and then end. Under the new lines it gets start, then 0 of 10,485,760. With full reads, the next call comes after the fifty-second, at 106,496 bytes, because fifty-one reads make 104,448 bytes and still round down to zero percent. The last progress call carries the full total and is queued ahead of end.

For archiving, take two files of 3,000 and 7,000 bytes. Today that gives start and end. With the 1024-byte buffer there are three reads for the first file and seven for the second, assuming each read fills the buffer where it can. The running count goes 1,024, 2,048, 3,000, 4,024 and on to 10,000, and the percentage rises at every step. The listener therefore hears 0 of 10,000 followed by ten more calls, the last being 10,000 of 10,000. The count carries across files, so the bar doesn't fall back when the second one begins.

Each Runnable captures its numbers in final locals when it is posted. If it read the live counter when it ran, a busy main thread could show several calls with the same late value, and a field written on the worker thread would be read on another without synchronisation. With captured values, the sequence the listener sees is the one the worker produced, in the same order.

The callback takes ints, while file totals are naturally longs. A total of 3,000,000,000 cast straight to int becomes -1,294,967,296, which would break any percentage worked out from it. The reporter divides both figures by the same unit, which is 1 for every total that fits an int. For 3,000,000,000 the unit is 2, so the listener sees a total of 1,500,000,000 and the ratio holds. A listener that prints megabytes from the raw figure would be wrong in that range, but that beats a negative number.

A total of zero needs its own rule. Archiving only empty files, or extracting an archive that holds only directories, has nothing to measure, and a listener dividing by the total would fail on the main thread. The reporter stays silent there, so such a job gives start and end exactly as now.

The total is an estimate taken beforehand, so it can be wrong. A file may grow while it is being zipped, or an entry may declare no size. The bytes done are capped at the total in what is reported, so the listener never sees more than the whole. If a file shrinks, the last call may fall short of the total. I leave that alone, because end is still the signal that the work is finished.

Failure keeps its present shape. The totals are worked out inside the try in doArchive and after start in unzipEntries, so an exception there ends in fail like any other. A run that breaks halfway now gives start, some progress and then fail, and the comments beside both calls need to say so. Progress may slightly lead the disk, since extraction counts bytes once they are handed to the buffered stream. I accept that, because a write that fails later still reaches the listener as fail.

zipFiles is public and static, so other code may call it directly. I keep its signature and have it delegate to a private writeZip with no reporter, which leaves direct callers with the same archive and no callbacks. doArchive calls writeZip with a reporter. writeZip can stay static, since the reporter arrives already tied to its instance.

A test should run both directions with a listener that records its calls. It should pin the order of start, zero progress, rising values and end, and check that the last progress call equals the total for a multi-file job. It should also check that a large entry gives no more than 101 progress calls, that an empty file gives none, and that a second run on the same object starts again from zero. The existing onProgressArchive implementations also need a look, since they are probably receiving calls from these two operations for the first time.

@@ -2,10 +2,11 @@
  * Zips a list of files into a flat archive and extracts an archive into a directory, reporting
  * start, progress, end and failure through an IArchiveListener. Every callback is posted to the
  * main-looper handler inherited from BaseArchive, while the work runs on whatever thread calls in,
- * such as the pool thread ArchiveManager uses. doUnArchive extracts through unzipEntries. The
- * unzip method instead copies through copyStream into ProgressReportingOutputStream, which adds to
- * the instance-wide bytesWritten counter and posts progress against the total from
- * computeTotalSize.
+ * such as the pool thread ArchiveManager uses. doArchive writes through writeZip and doUnArchive
+ * extracts through unzipEntries; each run reports progress through its own ProgressReporter, which
+ * posts at most once per whole percent. The unzip method instead copies through copyStream into
+ * ProgressReportingOutputStream, which adds to the instance-wide bytesWritten counter and posts
+ * progress against the total from computeTotalSize.
  */
 package net.tortara.runtopia.app.media.video.archive;
 
@@ -54,9 +55,11 @@
         }
 
         // Once start has been posted, exactly one of end or fail follows, because any exception
-        // from zipFiles lands in the catch below.
+        // from writeZip lands in the catch below. Progress is posted between the two.
         try {
-            zipFiles(files, new File(savePath));
+            ProgressReporter progress = new ProgressReporter(listener, totalLength(files));
+            progress.start();
+            writeZip(files, new File(savePath), progress);
             if(mHandler!=null){
                 mHandler.post(new Runnable() {
                     @Override
@@ -84,8 +87,9 @@
         // pool or on the caller's thread.
         Logger.error("zipArchive", "ZipArchive  doUnArchive thread:" + Thread.currentThread().toString());
         try {
-            // unzipEntries posts start and end itself, and only failure is posted here; an
-            // exception after start therefore gives the listener start then fail, never end.
+            // unzipEntries posts start, progress and end itself, and only failure is posted here;
+            // an exception after start therefore gives the listener start, whatever progress was
+            // made, then fail, never end.
             unzipEntries(input, output, listener);
         } catch (Exception e) {
             if (listener != null) {
@@ -100,6 +104,73 @@
         }
     }
 
+
+    /**
+     * Turns the bytes handled during one doArchive or doUnArchive run into onProgressArchive
+     * callbacks. One instance serves one run, so the count always starts at zero. Nothing is
+     * posted when the total is zero, which spares listeners a division by zero.
+     */
+    private final class ProgressReporter {
+
+        private final IArchiveListener listener;
+        private final long totalBytes;
+
+        /**
+         * Bytes per reported step. It is 1 for every total that fits an int; beyond that both
+         * reported figures are divided by it, so their ratio stays right.
+         */
+        private final long unit;
+
+        private long doneBytes = 0;
+        private int lastPercent = 0;
+
+        public ProgressReporter(IArchiveListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+            this.unit = (totalBytes - 1) / Integer.MAX_VALUE + 1;
+        }
+
+        /**
+         * Gives the listener the total up front as progress 0, before any bytes are handled.
+         */
+        public void start() {
+            report(0);
+        }
+
+        /**
+         * Adds count to the bytes handled and reports only when the whole percentage has risen,
+         * so a large file does not flood the main looper.
+         */
+        public void advance(int count) {
+            if (totalBytes <= 0) {
+                return;
+            }
+            doneBytes += count;
+            // The total is taken before the work starts and can fall short, for example when a
+            // file grows meanwhile, so the reported count is capped at it.
+            long reached = Math.min(doneBytes, totalBytes);
+            int percent = (int) (reached * 100 / totalBytes);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                report(reached);
+            }
+        }
+
+        private void report(long reached) {
+            if (listener == null || mHandler == null || totalBytes <= 0) {
+                return;
+            }
+            // Captured here, so the listener sees the values as they were when posted.
+            final int done = (int) (reached / unit);
+            final int total = (int) (totalBytes / unit);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgressArchive(done, total);
+                }
+            });
+        }
+    }
 
     /**
      * Non-static inner class, so it can update the enclosing instance's bytesWritten and post
@@ -141,7 +212,8 @@
 
     /**
      * Posts start, then walks every entry, creating directory entries and streaming file entries
-     * through 2048-byte buffers. End is posted only when every entry succeeds; any exception
+     * through 2048-byte buffers, with progress counted in uncompressed bytes across the whole
+     * archive. End is posted only when every entry succeeds; any exception
      * propagates to doUnArchive.
      */
     private void unzipEntries(final String zipfile, final String targerDirectory, final IArchiveListener listener) throws Exception {
@@ -157,6 +229,9 @@
 
         ZipFile zfile = new ZipFile(zipfile);
         try {
+        // The total sums the declared uncompressed sizes; an entry declaring none adds nothing.
+        ProgressReporter progress = new ProgressReporter(listener, computeTotalSize(zfile));
+        progress.start();
         Enumeration<? extends ZipEntry> zList = zfile.entries();
         ZipEntry ze = null;
         // entries must stay inside the target directory
@@ -197,6 +272,7 @@
             byte[] buf = new byte[2048];
             while ((readLen = is.read(buf, 0, 2048)) != -1) {
                 os.write(buf, 0, readLen);
+                progress.advance(readLen);
             }
             os.flush();
             } finally {
@@ -414,6 +490,28 @@
      * entry.
      */
     public static void zipFiles(File[] resFileList, File zipFile) throws IOException {
+        writeZip(resFileList, zipFile, null);
+    }
+
+    /**
+     * Sums the current lengths of the files to archive. A missing file counts as 0 here and makes
+     * writeZip throw when it is opened.
+     */
+    private static long totalLength(File[] files) {
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            total += files[i].length();
+        }
+        return total;
+    }
+
+    /**
+     * Does the work of zipFiles. Progress counts the bytes read from the source files, not the
+     * compressed bytes written, so it can be measured against totalLength; progress may be null
+     * when nobody is listening.
+     */
+    private static void writeZip(File[] resFileList, File zipFile, ProgressReporter progress)
+            throws IOException {
         byte[] buffer = new byte[1024];
         String strZipPath = zipFile.getParent() + File.separator + zipFile.getName();
         File file = new File(strZipPath);
@@ -432,6 +530,9 @@
             int len = 0;
             while ((len = in.read(buffer)) > 0) {
                 zipout.write(buffer, 0, len);
+                if (progress != null) {
+                    progress.advance(len);
+                }
             }
             zipout.closeEntry();
             } finally {
